The chat list always adds its two transient status rows: a "loading" row while the repository reports loading, and a "typing" row after the user's own last message until the stored time passes. A read-only history view that replays a stored conversation has no use for either row, and the builder offers no way to leave them out. Building the chat list is also awkward, because callers must remember which untyped slot takes which argument. The chat list should be able to leave out both status rows on request, through a typed way to build it, while existing callers keep today's output.

In the default branch, invoke fills a LazyColumn for the chat screen. It always adds "welcome" first. It adds "loading" when the unboxed value of chatRepository.isLoading is true. Then come the message rows from the ArrayList in mails. Then, if hasHandoff() is false, it takes the result of L3.n_2.m1 on mergeItems() and adds "typing" when that message's sender is MessageSender.Me and the clock value is below typingUntil. Last, it adds "human" when hasHandoff() reports true. Every instance that reaches this branch gets the loading and typing rows whenever the repository state calls for them.

That is right for the live chat. It is wrong for a screen that only shows past messages. There, a spinner left over from a background refresh, or a typing indicator because the last stored message happens to be the user's, would look like activity that is not happening. The builder has no input that controls this. Its only configuration is the branch number and three untyped objects.

So I want a boolean option, stored in a new final field, that decides whether the default branch adds its status rows. I name it showStatusRows. I group the loading and typing rows under one flag because they share one property: both reflect what is happening right now, not what the conversation contains. The welcome row and the human row describe the conversation itself, so they stay whatever the flag says. A viewer that leaves out the handoff row would misstate who the user was talking to.

The fields are final and set only in the constructors, so the option has to enter through a constructor. I don't want to change the existing four-argument constructor. One of its uses passes games, state, onOpen and branch 4, and other code probably builds the chat branch through it as well. I add a five-argument constructor with the same slot order plus the flag. The four-argument one delegates to it with true, so every present caller keeps today's rows. The three-argument constructor fixes branch 3 and never reaches the default branch, but it must still assign the final field. It sets true, which keeps the field's documented meaning consistent.

I also want to ease the slot-order problem that the class comment itself points out. The general constructor puts its second argument in mails and its third in loadingMails, while the default branch reads the ChatRepository from mailboxes, the ArrayList from mails and the o4.e_2 scope from loadingMails. A static factory with typed parameters, taking the repository, the message list, the coroutine scope and the flag, lets a caller build the chat list without knowing that mapping. It passes them on in the order the default branch expects and uses branch 5, which falls to the default case like any other number the switch does not list. I keep it to this one branch, because that is where the new option lives. Typed factories for the other branches would be a separate piece of work.

I considered another route the code suggests: give the transcript its own branch number and copy the default case without the two rows. That would leave two near-identical item sequences to keep in step. Any later change to the welcome row, the key lambda or the human row would have to be made twice. A flag read at the two points where the rows are added keeps one sequence. I also ruled out a setter, since every other field is final and the object is meant to be built once and passed around as a callback.

Inside the default branch, I place the flag first in the loading condition, so it reads this.showStatusRows && the unboxed isLoading value. One consequence is worth stating in the comment. When the flag is false, isLoading is never read, so a null value there no longer throws in that mode. With the flag true, the behaviour is exactly as now, including the throw on null.

The typing block works the same way. Its guard becomes this.showStatusRows && !chatRepository.hasHandoff(). With the flag off, mergeItems(), m1 and the clock are not called at all. That matters a little, because the clock is a function held by the repository that this branch invokes, and a history view has no reason to ask it for the time. With the flag on, the block is unchanged: the null check on the last message, the sender comparison and the strict less-than against typingUntil all stand as they are.

The human row's check sits after the typing block and does not look at the flag. With the flag on, the comment that it is always the last item when hasHandoff() reports true remains correct. With the flag off, it is also correct, because no typing row can come after it either way.

Here is an example with the present lines and a live builder. Take three messages, isLoading true, hasHandoff() false, the last merged message from MessageSender.Me, the clock at 1000 and typingUntil at 1500. The list gets welcome, loading, the three message rows and typing, six items in that order. Under the new lines with the flag true, it is the same six items. With the flag false, it is welcome and the three message rows, four items. If hasHandoff() reports true, the flag-true list is welcome, loading, three rows and human. The flag-false list is welcome, three rows and human. So the human row appears in both modes.

Several comments have to be fixed so they stay true. The class header should mention the new boolean option. The comment at the top of the default branch lists the item order with an "optional loading row"; it should say that the loading and typing rows are added only when the option is set. The loading comment should note that the null unboxing applies only in that case. The javadoc on the general constructor should say it always includes the status rows.

The two existing uses build builders for branch 4 and branch 3, and both still compile and behave as today. The four-argument call resolves to the same signature as before. That signature now delegates with true, and branch 4 ignores the field anyway. The three-argument call sets true and goes to the game grid, which the field does not touch. The other branches' code does not read the field.

A test should pin down the item keys added in order for the default branch under both flag values. It should use the clock at 1000 and typingUntil at 1500, and again at 1500, to show that the boundary stays strict in the flag-true mode. A second case should set isLoading to null with the flag false and confirm the list still builds with welcome, the message rows and the human row where handoff applies. A third should check that the factory wires the repository, list and scope into the slots the default branch casts, so it does not throw ClassCastException.

@@ -4,7 +4,9 @@
  * and above add item blocks to a LazyColumn, and branch 4 adds them to a LazyRow; each builds a
  * key lambda, a content-type lambda and a row renderer over one list. Branch 3 hands the column to
  * the game grid. The three stored objects are untyped, so each branch casts them to what it needs,
- * and the constructor used decides which field gets which argument.
+ * and the constructor used decides which field gets which argument. A fourth, boolean option lets
+ * the chat list in the default branch leave out its transient loading and typing rows, for views
+ * that only replay a stored conversation.
  */
 package app.ui2;
 
@@ -36,6 +38,12 @@
     public final Object mailboxes;
     public final Object loadingMails;
     public final Object mails;
+    /**
+     * Whether the default branch adds its transient status rows, the "loading" row and the
+     * "typing" row. The welcome, message and human rows do not depend on it, and the other
+     * branches ignore it. Constructors that take no such argument set it to true.
+     */
+    public final boolean showStatusRows;
 
     /**
      * Fixes branch 3 and stores its arguments in declaration order, unlike the four-argument
@@ -46,6 +54,7 @@
         this.mailboxes = mailboxes;
         this.loadingMails = loadingMails;
         this.mails = mails;
+        this.showStatusRows = true;
     }
 
     @Override
@@ -129,12 +138,13 @@
                 u.g lazyColumn = (u.g) obj;
                 Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
                 // Items appear in the order they are added: welcome, an optional loading row, the
-                // message rows, then the typing row or the human row.
+                // message rows, then the typing row or the human row. The loading and typing rows
+                // are added only when showStatusRows is set.
                 u.g.i0(lazyColumn, "welcome", ButtonComposables.welcomeItem, 2);
                 ChatRepository chatRepository = (ChatRepository) this.mailboxes;
                 // The loading row is added only while isLoading holds true; a null value would
-                // throw when it is unboxed.
-                if ((Boolean) chatRepository.isLoading.getValue()) {
+                // throw when it is unboxed. Without showStatusRows, isLoading is not read at all.
+                if (this.showStatusRows && (Boolean) chatRepository.isLoading.getValue()) {
                     u.g.i0(lazyColumn, "loading", ButtonComposables.loadingItem, 2);
                 }
                 ValueSelectorLambda keySelector = new ValueSelectorLambda(28);
@@ -145,7 +155,9 @@
                 o4.e_2 coroutineScope = (o4.e_2) this.loadingMails;
                 ItemRowsLambda rows = new ItemRowsLambda(arrayList, coroutineScope, chatRepository, 5);
                 lazyColumn.j0(size, keyLambda, contentType, new S.a_2(-632812321, true, rows));
-                if (!chatRepository.hasHandoff()) {
+                // Without showStatusRows the typing block is skipped, so neither mergeItems() nor
+                // the clock is consulted.
+                if (this.showStatusRows && !chatRepository.hasHandoff()) {
                     // The result of m1 on mergeItems() may be null, and then the sender check
                     // below fails and no typing row is added.
                     ChatMessage chatMessage = (ChatMessage) L3.n_2.m1(chatRepository.mergeItems());
@@ -169,12 +181,32 @@
 
     /**
      * General constructor: the branch is the last argument, and the second argument goes to mails
-     * while the third goes to loadingMails.
+     * while the third goes to loadingMails. The default branch always includes its status rows.
      */
     public ChatListBuilder(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, true);
+    }
+
+    /**
+     * Like the four-argument constructor, with the same slot order, but the last argument decides
+     * whether the default branch adds its "loading" and "typing" rows.
+     */
+    public ChatListBuilder(Object obj, Object obj2, Object obj3, int i, boolean showStatusRows) {
         this.branch = i;
         this.mailboxes = obj;
         this.mails = obj2;
         this.loadingMails = obj3;
+        this.showStatusRows = showStatusRows;
+    }
+
+    /**
+     * Builds the chat list of the default branch from typed arguments, so callers need not know
+     * which slot each one lands in: the repository goes to mailboxes, the messages to mails and
+     * the coroutine scope to loadingMails. Branch 5 is used, which falls to the default case.
+     * Passing false for showStatusRows leaves out the "loading" and "typing" rows.
+     */
+    public static ChatListBuilder chatList(ChatRepository chatRepository, ArrayList messages,
+            o4.e_2 coroutineScope, boolean showStatusRows) {
+        return new ChatListBuilder(chatRepository, messages, coroutineScope, 5, showStatusRows);
     }
 }
